The list adapter for sentences and paragraphs has one blank row at each end, but that fact is spread through the code as bare arithmetic: a 2 in the row count, comparisons with the first and last position, and a `position-1` when a tap is reported. Titles are glued together with `+`, in two near-identical branches. A reader has to work out that these numbers belong together, and changing one alone would shift titles or taps. Please make row handling read in terms of items and padding, with the same rows, titles, subtitles and reported indexes as today.

The adapter shows `count` items with an empty row before and after them. `getItemCount` returns `count + 2`, `onBindViewHolder` treats position 0 and `itemCount-1` as padding, and the click listener passes `position-1`. These are all the same fact, one padding row per edge, but each place encodes it with its own literal. The title adds another disguise: it prints `position` directly, which is only the right number because exactly one row precedes the first item.

None of this gives a wrong result now. The weakness is that the relation between row and item never appears in the code; it has to be rebuilt from a 2, a 0 and two separate subtractions of 1. If someone adjusted the row count alone, the title and the reported index would silently keep the old assumption. I want the padding size stated once and the item index worked out once, before anything is decided about the row.

So I name the padding per edge as `EDGE_PADDING_ROWS`, with value 1, and let `getItemCount` return `count + 2 * EDGE_PADDING_ROWS`. The bind method starts by computing `itemIndex` from the position, and a row is padding when that index is not in `0 until count`. That is the question the code really asks: does this row stand for an item? It replaces a test on the two end positions that needs a comment explaining how it relates to `itemCount`.

Separate view types for padding and items would be another route, and RecyclerView supports them well. But that would change which holders are recycled for which rows and probably call for a second layout or holder, which is a lot for a readability problem. I keep the single holder and the padding branch as it is. The item branch moves into a small private `bindItem`, which receives the index and no longer needs to know about adapter positions at all.

Inside it, the title number is `itemIndex + 1` and the texts use string templates. The braces in `${number}` matter: 句 and 段 are letters as far as Kotlin is concerned, so without braces the compiler would take them as part of the variable name. The title and subtitle each become one `if` expression on `isSentence`, which puts the two wordings side by side instead of repeating both assignments in two branches.

Take `count` = 5 with `isSentence` true. At position 1 the present lines show "第1句" and a tap passes 0; with the new ones `itemIndex` is 0, the number is 1, and the title and tap are the same. At position 6 the present test matches because `itemCount-1` is 6; the new index is 5, which lies outside `0 until 5`, so the row is still padding. Position 0 gives -1 and is padding as well.

An empty list deserves a look too. With `count` = 0 there are two rows, and the present test catches both. The new indexes are -1 and 0, and `0 until 0` is empty, so both remain padding. Recycling also behaves as before: a padding row still sets `isClickable` to false without clearing its listener, and a holder reused for an item gets a fresh listener through `setOnClickListener`, which makes the view clickable again. The constructor keeps its shape, so `SectionActivity`, which relies on the default for `isSentence`, and `SentenceActivity`, which passes true, need no change.

The comment on the bind method says the title number is the adapter position itself. The value still agrees, but the code now derives it from the item index, so the comment should say so. A test should pin down the row count, blank texts at both ends, the first and last titles in both wordings, and the index passed for a tap on each of those rows. It should also cover a count of zero, where no row may become an item.

@@ -23,6 +23,11 @@
 class SentenceOrParagraphAdapter(private var count: Int, private val itemClickListener: ItemClickListener,private val isSentence:Boolean=false) :
     RecyclerView.Adapter<SentenceOrParagraphAdapter.ItemViewHolder>() {
 
+    companion object {
+        /** Blank rows kept at each end of the list, before the first item and after the last. */
+        private const val EDGE_PADDING_ROWS = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_phragraph, parent, false)
         return ItemViewHolder(view)
@@ -30,34 +35,35 @@
 
     override fun getItemCount(): Int {
         // Example: count = 5 gives 7 rows; rows 0 and 6 are padding and rows 1..5 are real items.
-        return count + 2 //为方便距离边界，两边各空一个item
+        return count + 2 * EDGE_PADDING_ROWS //为方便距离边界，两边各空一个item
     }
 
     /**
-     * The title number is the adapter position itself, so it starts at 1. For example, position 1
+     * The title number is the item index plus one, so it starts at 1. For example, position 1
      * shows "第1句" or "第1段落", and tapping it passes index 0.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // itemCount is count + 2, so this test catches exactly the first and last padding rows.
-        if(position==0||position==itemCount-1){
+        val itemIndex = position - EDGE_PADDING_ROWS
+        // Only the padding rows at either end map to an index outside the items.
+        if (itemIndex !in 0 until count) {
             holder.ivParagraphBackground.setImageDrawable(null)
             holder.tvTitle.text=""
             holder.tvSubTitle.text=""
             // Padding rows are marked not clickable, but no listener is set here.
             holder.itemView.isClickable=false
+        } else {
+            bindItem(holder, itemIndex)
         }
-        else{
-            holder.ivParagraphBackground.setImageResource(R.drawable.bg_paragraph)
-            if (isSentence) {
-                holder.tvTitle.text = "第" + position + "句"
-                holder.tvSubTitle.text = "Sentence"
-            } else {
-                holder.tvTitle.text = "第" + position + "段落"
-                holder.tvSubTitle.text = "Paragraph"
-            }
-            holder.itemView.setOnClickListener{
-                itemClickListener.onItemClick(position-1)
-            }
+    }
+
+    /** Fills a real row. Titles count from 1, while the listener gets the zero-based index. */
+    private fun bindItem(holder: ItemViewHolder, itemIndex: Int) {
+        val number = itemIndex + 1
+        holder.ivParagraphBackground.setImageResource(R.drawable.bg_paragraph)
+        holder.tvTitle.text = if (isSentence) "第${number}句" else "第${number}段落"
+        holder.tvSubTitle.text = if (isSentence) "Sentence" else "Paragraph"
+        holder.itemView.setOnClickListener {
+            itemClickListener.onItemClick(itemIndex)
         }
     }
 
